The carcass-competition scenario is named for the rule that a kill is claimed by its killer, yet it only checks that the debug line shows some owner, raptor pack or T. rex. A carcass handed to the wrong side would pass. The basic-feeding scenario has related gaps. After three failed attempts it carries on without saying the pack never killed its sheep. It never checks that the pig the rex claims is the one it killed. The scenarios should prove who killed each body, that the claim belongs to that side, and that the carcass shrinks under its feeder.

The carcass-competition test ticks up to 8000 ticks until the cow is dead. It then runs `quaranor ecosystem_debug` and matches one regex, whose owner part is `owner=(RAPTOR_PACK|TREX):`. That alternation accepts either side. Suppose the rex kills the cow and the report says `owner=RAPTOR_PACK:`. The test passes, although that is exactly the bug its name promises to catch. The regex does pin the 78 food amount, but it never links the owner to the killer. The test already holds the rex and the pack as locals, and it already checks that all of them target the cow. So everything needed to find the real killer is to hand.

The basic-feeding test shows the same weakness in a milder form. Its retry loop runs at most three times while the sheep's last damage source is not one of the pack. If all three attempts fail, the loop simply ends and the test goes on. The first hint of trouble is then a failed `owner=RAPTOR_PACK:` check on a carcass the rex made, which says nothing about the real cause. The loop condition also calls `sheep[0].getLastDamageSource().getEntity()` unguarded. A sheep that died of something with no damage source would throw from the loop header instead of being set up again. On the rex's side, the test checks that the pig's carcass reads `owner=TREX:`, but never that the rex killed the pig.

I want one reading of "who killed this body" shared by every scenario. I will add a small helper, `killerOf(Animal)`. It returns the entity of the last damage source, or null when there is none. The loop condition then becomes `pack.contains(killerOf(sheep[0]))`. For a sheep killed by a raptor this gives what it gives today. For a body with no damage source it now reads as "not the pack's kill" and triggers another attempt, where today it throws. `Animal` is the right parameter type because `Cow`, `Pig` and `Sheep` all extend it, and the file already imports it. The helper returns `Entity`, so that import joins the others.

After the loop I will assert directly that the pack killed the sheep, with the actual killer in the message. Three attempts stay the limit; the loop's bound is unchanged. What changes is that running out of attempts now fails at once and says who did kill the sheep. At the end of the test, once `rexClaim[0]` is filled, I will assert that `killerOf(pig[0])` is the rex. The claim is only read when `!pig[0].isAlive()` holds, so by that point the pig has certainly died and its damage source is settled.

Reading the owner needs more than `contains`. I will add one compiled pattern, `food=([0-9.]+)/([0-9.]+) owner=(RAPTOR_PACK|TREX):`. Its groups give the food left, the full amount and the owner's kind. A helper `claimIn(String)` asserts that the pattern is found and returns the matcher. I use `find` rather than `matches` on purpose. The report carries counts like `trex=1 raptors=4` before the carcass part, and the existing tests already treat it as free text.

The same report is read twice in the basic-feeding test, each time after a teleport to a body's coordinates: once for the pig inside `readRexClaim`, once for the sheep. The carcass test will need that read again, on every tick while it waits for the food to drop. So the teleport and report go into `claimAt(Animal)`, and the two existing call sites use it. The command strings stay identical to today's: the same tp to the body's X, Y and Z, followed by `quaranor ecosystem_debug`.

The carcass test becomes the main beneficiary. After the cow dies, I compute the killer and assert that it is either the rex or one of the pack. Anything else, such as the cow falling or a stray mob, is a broken scenario. The assertion message names the killer. From that I derive the expected owner, `TREX` if the killer is the rex and `RAPTOR_PACK` otherwise. The existing regex assertion stays word for word, so the 78 food check is kept. The owner group then has to equal the expected kind.

Take the example from the task. Today, a cow whose last damage came from the rex, paired with a report reading `food=78.0/78.0 owner=RAPTOR_PACK:`, passes. With the new check it fails with the expected `TREX` against the actual `RAPTOR_PACK`. A cow killed by a raptor, reported as `food=78.0/78.0 owner=RAPTOR_PACK:`, passes both before and after.

A claim that is correct at the moment of death but never used, or that passes to the other side while the killer eats, would still slip through. So the test goes one step further. It first waits up to 1200 ticks for the killer's side to enter FEED. For the rex that is its `TyrannosaurusBehaviorState`; for the pack it is any raptor in `VelociraptorBehaviorState.FEED`, which is the same check the basic-feeding test uses. Then it waits up to another 1200 ticks, reading the claim at the cow's position each tick, until the food left is under 78. Last, it asserts that the owner in that report is still the killer's side.

I chose "below 78" rather than a fixed lower amount. The rate at which a raptor or the rex takes food is not pinned anywhere in these lines, and any bite at all proves the carcass is being eaten. The condition returns true at the first tick the food drops. So a body eaten down entirely, which ends with no carcass line, cannot make the wait fail unless it vanishes between two reads without ever showing less than 78.

Reading the report every tick is more work than the single read in `readRexClaim`. The wait stops at the first success, though, and it runs only after the killer is already feeding, so it should be short. The last report read is kept in a one-element array, just as `rexClaim` is. That way a timeout prints what the carcass looked like. The array is passed as the message argument after `tickUntil`, and Java evaluates arguments left to right, so it holds the final read.

There are edge cases to weigh. `killerOf` can return null, and then `killer == rex` is false and `pack.contains(null)` is false. That gives a clear assertion failure naming null instead of a NullPointerException. The lambdas capture `rex`, `pack`, `cow` and `feeding`, all effectively final locals, so they compile as they are. In the basic-feeding test, the new pig assertion runs only after `rexClaim[0]` is non-empty. As noted, that string is set only once the pig is dead, so the damage source is present.

I deliberately leave some things alone. The herd scenario, the survival scenario, the clear-area test and the player check do not touch carcass claims, so they stay as they are. In the basic-feeding test I add no check on the sheep carcass's food over time. Its comment says the rex may eat the whole pig and then move on, so by the time the pack has eaten for a while, the nearest carcass to the sheep's position may be another body. No existing assertion is loosened. The comment about the cow's body becoming a 78-food carcass claimed by its killer becomes true of the test once the owner is pinned, so it stays, and the new feeding step gets a comment of its own.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +21,7 @@
 import com.quaranor.entity.VelociraptorBehaviorState;
 import com.quaranor.entity.VelociraptorEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.animal.pig.Pig;
@@ -26,6 +29,8 @@
 
 class EcosystemScenarioTest {
     private static Game game;
+    /** A carcass claim in {@code quaranor ecosystem_debug}: the food left, the full amount and the owner's kind. */
+    private static final Pattern CLAIM = Pattern.compile("food=([0-9.]+)/([0-9.]+) owner=(RAPTOR_PACK|TREX):");
 
     @BeforeAll
     static void start() {
@@ -48,13 +53,13 @@
         String[] rexClaim = {""};
         BooleanSupplier readRexClaim = () -> {
             if (rexClaim[0].isEmpty() && !pig[0].isAlive() && rexes[0].getBehaviorState() == TyrannosaurusBehaviorState.FEED) {
-                rexClaim[0] = game.run("tp " + pig[0].getX() + " " + pig[0].getY() + " " + pig[0].getZ(), "quaranor ecosystem_debug");
+                rexClaim[0] = claimAt(pig[0]);
             }
             return true;
         };
         // A pack can stall on a sheep that stands still (see RaptorHuntTest); the rex, done with its pig, may then
         // kill the sheep and raptors with it. The scenario is then set up again, at most three times.
-        for (int attempt = 0; attempt < 3 && (sheep[0] == null || !pack.contains(sheep[0].getLastDamageSource().getEntity())); attempt++) {
+        for (int attempt = 0; attempt < 3 && (sheep[0] == null || !pack.contains(killerOf(sheep[0]))); attempt++) {
             Arena.freshGround(game, 180, 0);
             assertTrue(game.run("quaranor spawn_test_basic_feeding").contains("[result] 7"));
             sheep[0] = Arena.near(game, Sheep.class, 80).getFirst();
@@ -67,15 +72,18 @@
             rexClaim[0] = "";
             assertTrue(game.tickUntil(1200, () -> readRexClaim.getAsBoolean() && !sheep[0].isAlive()));
         }
+        // Three attempts at most: by now the sheep must have fallen to the pack, not to the rex or anything else.
+        assertTrue(pack.contains(killerOf(sheep[0])), "the sheep fell to " + killerOf(sheep[0]));
         TyrannosaurusEntity rex = rexes[0];
         assertTrue(game.tickUntil(100, () -> readRexClaim.getAsBoolean()
                 && pack.stream().anyMatch(raptor -> raptor.getBehaviorState() == VelociraptorBehaviorState.FEED)));
-        String debug = game.run("tp " + sheep[0].getX() + " " + sheep[0].getY() + " " + sheep[0].getZ(), "quaranor ecosystem_debug");
+        String debug = claimAt(sheep[0]);
         assertTrue(debug.contains("trex=1 raptors=4") && debug.contains("owner=RAPTOR_PACK:"), debug);
         // The pack started at hunger 92; the feeder's falls as it eats.
         assertTrue(game.tickUntil(600, () -> readRexClaim.getAsBoolean() && pack.stream().anyMatch(raptor -> raptor.getHunger() < 80.0F)));
         assertTrue(game.tickUntil(1200, () -> readRexClaim.getAsBoolean() && !rexClaim[0].isEmpty()));
         assertTrue(rexClaim[0].contains("owner=TREX:"), rexClaim[0]);
+        assertEquals(rex, killerOf(pig[0]), "the rex claims the pig it killed");
         assertTrue(game.tickUntil(1200, () -> rex.getHunger() < 60.0F));
     }
 
@@ -90,9 +98,24 @@
         assertTrue(pack.stream().allMatch(raptor -> raptor.getTarget() == cow));
         // A cow that stands still can stall the pack's pounce range for a while.
         assertTrue(game.tickUntil(8000, () -> !cow.isAlive()));
+        Entity killer = killerOf(cow);
+        assertTrue(killer == rex || pack.contains(killer), "the cow fell to " + killer);
+        String owner = killer == rex ? "TREX" : "RAPTOR_PACK";
         // The cow's body becomes a shared carcass of 78 food, claimed by its killer.
         String debug = game.run("quaranor ecosystem_debug");
         assertTrue(debug.matches("(?s).*carcass=\\w+ dist=[0-9.]+ food=[0-9.]+/78\\.0 owner=(RAPTOR_PACK|TREX):.*"), debug);
+        assertEquals(owner, claimIn(debug).group(3), debug);
+        // The killer's side feeds on its claim: the carcass shrinks and the claim stays with the killer meanwhile.
+        BooleanSupplier killerFeeds = killer == rex ? () -> rex.getBehaviorState() == TyrannosaurusBehaviorState.FEED
+                : () -> pack.stream().anyMatch(raptor -> raptor.getBehaviorState() == VelociraptorBehaviorState.FEED);
+        assertTrue(game.tickUntil(1200, killerFeeds));
+        String[] feeding = {""};
+        assertTrue(game.tickUntil(1200, () -> {
+            feeding[0] = claimAt(cow);
+            Matcher claim = CLAIM.matcher(feeding[0]);
+            return claim.find() && Float.parseFloat(claim.group(1)) < 78.0F;
+        }), feeding[0]);
+        assertEquals(owner, claimIn(feeding[0]).group(3), feeding[0]);
     }
 
     @Test
@@ -117,6 +140,23 @@
         assertTrue(game.run("quaranor ecosystem_debug").contains("trex=0 raptors=5 brachiosaurus=4 | carcass=NONE"));
         return game.tickUntil(2400, () -> herd.getFirst().isCalfThreatActive()
                 && pack.stream().anyMatch(raptor -> raptor.getLastHurtByMob() instanceof BrachiosaurusEntity));
+    }
+
+    /** The entity whose damage killed {@code victim}, or null if no damage source is known. */
+    private static Entity killerOf(Animal victim) {
+        return victim.getLastDamageSource() == null ? null : victim.getLastDamageSource().getEntity();
+    }
+
+    /** The {@code quaranor ecosystem_debug} report, read from where {@code body} is or fell. */
+    private static String claimAt(Animal body) {
+        return game.run("tp " + body.getX() + " " + body.getY() + " " + body.getZ(), "quaranor ecosystem_debug");
+    }
+
+    /** The carcass claim in {@code debug}; its groups are the food left, the full amount and the owner's kind. */
+    private static Matcher claimIn(String debug) {
+        Matcher claim = CLAIM.matcher(debug);
+        assertTrue(claim.find(), debug);
+        return claim;
     }
 
     @Test
